The oven screen handles its upper and lower sections by copy and paste. The turn-off buttons, the circle-click check and the status refresh each spell out their own hex keys. The two sections differ only in the key prefix, yet refreshStatus repeats the same eight reads three times and the turn-off handlers are two near-identical blocks. A key changed in one copy can easily drift from the others. Rework the fragment so each section's keys are defined once and every path uses that one definition. What is read, written and shown must stay exactly as it is today.

The fragment drives two oven sections, upper and lower, whose status lives under keys that differ only in their fourth character. The upper section uses 0x51 followed by two hex digits and the lower uses 0x52. Today that shared pattern is nowhere in the code. Every place that touches a section writes its keys out in full: the two turn-off listeners in onCreateView, the door and mode lookups in handleCircleClick, and the three blocks of eight StatusDecoder.parse calls in refreshStatus.

refreshStatus shows the problem most clearly. Under the convection branch it parses 0x5100, 0x5101, 0x5104, 0x5108, 0x5105, 0x5102, 0x5107 and 0x5103 and binds the upper circle. It then reassigns the same locals from the 0x52 counterparts and binds the lower circle. The single-oven branch repeats the upper block word for word. So one section is described three times, and a change to any offset or cast has to be made in three places that nobody forces to agree. The turn-off handlers follow the same pattern. Each one builds a ConfirmDialog with its own title and writes the xx00 and xx05 keys, and the lower block exists only to swap the title and the prefix. Its own comment admits that the lower keys "mirror the upper keys with 52 in place of 51".

I want the fact that a section is a prefix plus a set of fixed suffixes to live in one place. I will add a small static nested class, OvenSection. It holds the key prefix and the string resource used as the turn-off title, and it has a key method that joins the prefix and a suffix. There will be two constants, UPPER_SECTION with "0x51" and LOWER_SECTION with "0x52". The suffixes get named constants for the fields the fragment uses: 00 for the time setting, 01 for the mode, 02 for the temperature, 03 for the probe temperature, 04 for the remaining time, 05 for the added time, 07 for the probe flag, 08 for the delay time and 0a for the door. The door suffix is written in lower case because handleCircleClick currently asks for "0x510a" and "0x520a", and StatusDecoder probably matches keys as plain strings. UPPER_SECTION.key("0a") has to produce exactly "0x510a".

There is an alternative I considered: keep the literal keys and only fold the three refresh blocks into a helper that takes a prefix string. That removes the refresh duplication. But the turn-off handlers and handleCircleClick would still carry their own literals, and the turn-off title would stay tied to which block you are in. Putting the title and the prefix in one object lets the turn-off button, the refresh and the click check all take the same section value. An enum would also work, but the string resource ids are plain ints from R, and a tiny final class with two constants keeps the fragment's current style without new machinery.

With the section type in place, refreshStatus becomes a call to a new bindSection for the upper layout, plus a second call for the lower layout when the convection option is set. bindSection performs the eight parses in the same order as today: 00, 01, 04, 08, 05, 02, 07, 03. Each result keeps its existing cast to OvenTimeSetting, OvenModeName, OvenModeCode, OvenDoorCode, OvenTimerCode, OvenLevelCode, OvenLightFlag and OvenStatusCode, and the values go to bindCircle in the same argument order. I keep the order deliberately. It is unlikely that StatusDecoder.parse has side effects that depend on order, but nothing requires a different order, and keeping it removes the question.

The existing comment about keeping key, cast and argument together moves into bindSection, where that pairing now lives once. updateLabels still runs first, temperatureUnit is still read once per refresh, and the options are still read both in refreshStatus and in updateLabels. The bindCircle call for the upper circle still happens before the lower one.

The turn-off listeners become two calls to a new bindTurnOffButton, one per layout, each with its section. The helper finds the view tagged btn_turn_off under the given root and attaches the same ConfirmDialog as before. The dialog uses the section's title, R.string.blank as content, YES and NO as buttons, and an empty onNegative. On confirm it writes the 26-zero string under the section's 00 key and "0000" under its 05 key. For the upper button that is still 0x5100 and 0x5105, and for the lower button 0x5200 and 0x5205. The writes still go to the selectedJid field, which the listener reads at click time, so the timing of that read stays the same. The comment above the calls changes to describe the suffixes rather than the upper keys only, since it now covers both buttons.

handleCircleClick keeps its title-based contract, because the title also goes to mainActivity.currentTitle and to OvenSetModeTempFragment.setOvenPosition, and those callers depend on the same strings. Only the choice of keys changes. A new sectionForTitle returns UPPER_SECTION when the title equals "Upper" or the localized single-oven string, and LOWER_SECTION otherwise, which is the same test the inline if uses today. The door and mode are then parsed from the section's 0a and 01 keys. Everything after that is untouched: the clean and delay-start message, the locked check, and the remote-enable messages.

Two examples make this concrete. Clicking the lower circle passes getString(R.string.lower) as the title. Today that title fails the upper test, so the else branch reads 0x520a for the door and 0x5201 for the mode. Afterwards sectionForTitle returns LOWER_SECTION, and the keys become "0x52" plus "0a" and "0x52" plus "01", which are the same two strings. In the second example, with convection unset, refreshStatus today parses the eight 0x51 keys once and binds upperLayout. Afterwards it calls bindSection(upperLayout, UPPER_SECTION, …). That parses "0x5100", "0x5101", "0x5104", "0x5108", "0x5105", "0x5102", "0x5107" and "0x5103" in that order and makes the same bindCircle call. The lower layout is not bound, and updateLabels has already set it to GONE.

Some comments become wrong or too narrow and need fixing. The refreshStatus Javadoc speaks of parsing "from the 0x51xx keys" and "the same offsets under 0x52xx". It should now say that both sections go through the shared section definition. The comment in bindCircle's default branch says the number does not come "from the 0x5102 value passed in as temperature". That was only ever true of the upper section, so it should refer to the section's 02 value. The file-level comment describes keys as "one set of keys per section" and gains the word that they are prefixed. The click-listener comments that mention 0x51xx and 0x52xx routing stay correct, because sectionForTitle keeps that routing.

Nothing outside the fragment has to change. OvenMainActivity only reads the static updating flag, calls dismissAvailableDialogs and constructs the fragment. None of those members is renamed or touched. The new class, constants and helpers are private, so no other file can come to depend on them. No stored key, written value or XMPP request changes, so the appliance and any saved data see exactly the same traffic.

A test should pin the key strings down, since they are the whole point. UPPER_SECTION.key for each suffix should give 0x5100 through 0x5108 and 0x510a. LOWER_SECTION should give the 0x52 equivalents. sectionForTitle should map "Upper" and the single-oven string to the upper section and anything else, including the lower string, to the lower section. A fragment-level test with a stubbed store could also confirm that confirming each turn-off dialog writes exactly the two expected keys with the unchanged values.

@@ -2,7 +2,7 @@
  * Shows live status for one or two oven sections of the appliance named by the "SelectedJid"
  * intent extra. It also lets the user turn a section off, opens the mode and temperature editor,
  * and walks through firmware update dialogs. Status is read from ApplianceStore through
- * StatusDecoder by key, one set of keys per section, and refreshStatus feeds each set to
+ * StatusDecoder by key, one prefixed set of keys per section, and refreshStatus feeds each set to
  * bindCircle, which decides what the circle layout shows. A refresh runs on resume, when the enter
  * transition ends, after an accepted activity result, and when XMPP data for the selected
  * appliance arrives while the fragment is resumed. UpdateManager events go through
@@ -101,6 +101,42 @@
      */
     private String selectedJid = "";
 
+    /**
+     * Key suffixes shared by both sections. A full key is the section prefix followed by one of
+     * these, so the upper mode is 0x5101 and the lower mode is 0x5201.
+     */
+    private static final String KEY_TIME_SETTING = "00";
+    private static final String KEY_MODE = "01";
+    private static final String KEY_TEMPERATURE = "02";
+    private static final String KEY_PROBE_TEMPERATURE = "03";
+    private static final String KEY_REMAIN_TIME = "04";
+    private static final String KEY_ADD_TIME = "05";
+    private static final String KEY_PROBE = "07";
+    private static final String KEY_DELAY_REMAIN_TIME = "08";
+    private static final String KEY_DOOR = "0a";
+
+    /**
+     * One oven section: the prefix its status keys share and the title of its turn-off prompt.
+     * Every read and write for a section builds its keys through key(), so the two sections
+     * differ only in these two values.
+     */
+    private static final class OvenSection {
+        final String keyPrefix;
+        final int turnOffTitle;
+
+        OvenSection(String keyPrefix, int turnOffTitle) {
+            this.keyPrefix = keyPrefix;
+            this.turnOffTitle = turnOffTitle;
+        }
+
+        String key(String suffix) {
+            return keyPrefix + suffix;
+        }
+    }
+
+    private static final OvenSection UPPER_SECTION = new OvenSection("0x51", R.string.popup_oven_turn_off_upper_title);
+    private static final OvenSection LOWER_SECTION = new OvenSection("0x52", R.string.popup_oven_turn_off_lower_title);
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,46 +178,11 @@
         // Sets section visibility and labels from the stored options before any status is bound.
         updateLabels();
 
-        // Confirming writes two values for the upper section, under keys 0x5100 and 0x5105;
-        // declining does nothing. The fragment does not redraw here; the circle changes on the
-        // next refreshStatus.
-        upperLayout.findViewWithTag("btn_turn_off").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ConfirmDialog(getActivity(), R.string.popup_oven_turn_off_upper_title, R.string.blank, R.string.popup_button_YES, R.string.popup_button_NO, new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        ApplianceStore.getInstance().setValue(selectedJid, "0x5100", "00000000000000000000000000");
-                        ApplianceStore.getInstance().setValue(selectedJid,"0x5105", "0000");
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-
-                    }
-                }).show();
-            }
-        });
-
-        // Same as the upper button, but writes the lower section's keys, which mirror the upper
-        // keys with 52 in place of 51.
-        lowerLayout.findViewWithTag("btn_turn_off").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ConfirmDialog(getActivity(), R.string.popup_oven_turn_off_lower_title, R.string.blank, R.string.popup_button_YES, R.string.popup_button_NO, new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        ApplianceStore.getInstance().setValue(selectedJid, "0x5200", "00000000000000000000000000");
-                        ApplianceStore.getInstance().setValue(selectedJid,"0x5205", "0000");
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-
-                    }
-                }).show();
-            }
-        });
+        // Confirming writes two values for the section, under its time setting (xx00) and added
+        // time (xx05) keys; declining does nothing. The fragment does not redraw here; the circle
+        // changes on the next refreshStatus.
+        bindTurnOffButton(upperLayout, UPPER_SECTION);
+        bindTurnOffButton(lowerLayout, LOWER_SECTION);
 
 
         // Passes "Upper" when the convection option is set and the localized single-oven string
@@ -271,6 +272,31 @@
         ((TextView) lowerLayout.findViewById(R.id.label_lower_section)).setText(MonogramApplication.getAppContext().getString(R.string.dialog_temp_adjust_double_lower_oven));
     }
 
+    /**
+     * Attaches the turn-off prompt to the button tagged btn_turn_off under the given section root.
+     * The prompt uses the section's title, and a confirmation clears the section's time setting
+     * and added time for selectedJid.
+     */
+    private void bindTurnOffButton(RelativeLayout sectionRoot, final OvenSection section) {
+        sectionRoot.findViewWithTag("btn_turn_off").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ConfirmDialog(getActivity(), section.turnOffTitle, R.string.blank, R.string.popup_button_YES, R.string.popup_button_NO, new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        ApplianceStore.getInstance().setValue(selectedJid, section.key(KEY_TIME_SETTING), "00000000000000000000000000");
+                        ApplianceStore.getInstance().setValue(selectedJid, section.key(KEY_ADD_TIME), "0000");
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+
+                    }
+                }).show();
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -341,6 +367,17 @@
     }
 
     /**
+     * Maps a circle title to its section: "Upper" and the single-oven string are the upper
+     * section, and any other title is the lower one.
+     */
+    private OvenSection sectionForTitle(String title) {
+        if (title.equals("Upper") || title.equals(this.getString(R.string.single))) {
+            return UPPER_SECTION;
+        }
+        return LOWER_SECTION;
+    }
+
+    /**
      * Opens the mode and temperature editor for one section, or explains why it cannot. The titles
      * "Upper" and the single-oven string read the 0x51xx door and mode values; any other title
      * reads 0x52xx. The checks run in order. A mode whose text matches self clean, steam clean or
@@ -354,15 +391,9 @@
         this.selectedJid = getActivity().getIntent().getStringExtra("SelectedJid");
 
         OvenOptions ovenOptions = (OvenOptions) StatusDecoder.parse(this.selectedJid, "0x5007");
-        OvenDoorFlag door;
-        OvenModeName mode;
-        if (title.equals("Upper") || title.equals(this.getString(R.string.single))) {
-            door = (OvenDoorFlag) StatusDecoder.parse(this.selectedJid, "0x510a");
-            mode = (OvenModeName) StatusDecoder.parse(this.selectedJid, "0x5101");
-        } else {
-            door = (OvenDoorFlag) StatusDecoder.parse(this.selectedJid, "0x520a");
-            mode = (OvenModeName) StatusDecoder.parse(this.selectedJid, "0x5201");
-        }
+        OvenSection section = sectionForTitle(title);
+        OvenDoorFlag door = (OvenDoorFlag) StatusDecoder.parse(this.selectedJid, section.key(KEY_DOOR));
+        OvenModeName mode = (OvenModeName) StatusDecoder.parse(this.selectedJid, section.key(KEY_MODE));
 
         if (mode.modeText.equals(OvenModeName.selfCleanText) || mode.modeText.equals(OvenModeName.steamCleanText) || mode.modeText.equals(OvenModeName.delayStartText)) {
             new MessageDialog(getActivity(), getString(R.string.sorry), mode.modeText + getString(R.string.cannot_be_edited), getString(R.string.ok), null).show();
@@ -395,10 +426,9 @@
     /**
      * Reads the jid from the intent again rather than from the selectedJid field, and reads the
      * temperature unit flag once for both sections. updateLabels runs every time, so a change in
-     * the convection option re-lays out the sections before binding. With convection set, eight
-     * values are parsed from the 0x51xx keys for the upper circle and from the same offsets under
-     * 0x52xx for the lower one. Without it, only the upper circle is bound and the lower section
-     * stays hidden.
+     * the convection option re-lays out the sections before binding. The upper circle is always
+     * bound from the upper section's keys; with convection set, the lower circle is then bound
+     * from the lower section's keys. Without it, the lower section stays hidden.
      */
     public void refreshStatus() {
         String jid = getActivity().getIntent().getStringExtra("SelectedJid");
@@ -408,50 +438,30 @@
 
         updateLabels();
 
+        bindSection(upperLayout, UPPER_SECTION, jid, temperatureUnit);
+
         if (ovenOptions.convection) {
-
-            // Each cast type must match what StatusDecoder.parse returns for that key and the
-            // bindCircle parameter it feeds; keep key, cast and argument together when editing.
-            OvenTimeSetting timeSetting = (OvenTimeSetting) StatusDecoder.parse(jid, "0x5100");
-            OvenModeName mode = (OvenModeName) StatusDecoder.parse(jid, "0x5101");
-            OvenModeCode remainTime = (OvenModeCode) StatusDecoder.parse(jid, "0x5104");
-            OvenDoorCode delayRemainTime = (OvenDoorCode) StatusDecoder.parse(jid, "0x5108");
-            OvenTimerCode addTime = (OvenTimerCode) StatusDecoder.parse(jid, "0x5105");
-            OvenLevelCode temperature = (OvenLevelCode) StatusDecoder.parse(jid, "0x5102");
-            OvenLightFlag probe = (OvenLightFlag) StatusDecoder.parse(jid, "0x5107");
-            OvenStatusCode probeTemperature = (OvenStatusCode) StatusDecoder.parse(jid, "0x5103");
-
-            bindCircle(upperLayout, timeSetting, mode, temperature, remainTime, delayRemainTime, addTime, temperatureUnit, probe, probeTemperature);
-
-            // The lower section reuses the same locals, reading keys 0x5200 to 0x5208 in the same
-            // order as the upper reads.
-            timeSetting = (OvenTimeSetting) StatusDecoder.parse(jid, "0x5200");
-            mode = (OvenModeName) StatusDecoder.parse(jid, "0x5201");
-            remainTime = (OvenModeCode) StatusDecoder.parse(jid, "0x5204");
-            delayRemainTime = (OvenDoorCode) StatusDecoder.parse(jid, "0x5208");
-            addTime = (OvenTimerCode) StatusDecoder.parse(jid, "0x5205");
-            temperature = (OvenLevelCode) StatusDecoder.parse(jid, "0x5202");
-            probe = (OvenLightFlag) StatusDecoder.parse(jid, "0x5207");
-            probeTemperature = (OvenStatusCode) StatusDecoder.parse(jid, "0x5203");
-
-            bindCircle(lowerLayout, timeSetting, mode, temperature, remainTime, delayRemainTime, addTime, temperatureUnit, probe, probeTemperature);
-
-        } else {
-
-            // Single-oven path: the same reads and upper binding as the convection branch, without
-            // the lower section.
-            OvenTimeSetting timeSetting = (OvenTimeSetting) StatusDecoder.parse(jid, "0x5100");
-            OvenModeName mode = (OvenModeName) StatusDecoder.parse(jid, "0x5101");
-            OvenModeCode remainTime = (OvenModeCode) StatusDecoder.parse(jid, "0x5104");
-            OvenDoorCode delayRemainTime = (OvenDoorCode) StatusDecoder.parse(jid, "0x5108");
-            OvenTimerCode addTime = (OvenTimerCode) StatusDecoder.parse(jid, "0x5105");
-            OvenLevelCode temperature = (OvenLevelCode) StatusDecoder.parse(jid, "0x5102");
-            OvenLightFlag probe = (OvenLightFlag) StatusDecoder.parse(jid, "0x5107");
-            OvenStatusCode probeTemperature = (OvenStatusCode) StatusDecoder.parse(jid, "0x5103");
-
-            bindCircle(upperLayout, timeSetting, mode, temperature, remainTime, delayRemainTime, addTime, temperatureUnit, probe, probeTemperature);
-
-        }
+            bindSection(lowerLayout, LOWER_SECTION, jid, temperatureUnit);
+        }
+    }
+
+    /**
+     * Reads the eight status values of one section, in the order 00, 01, 04, 08, 05, 02, 07, 03
+     * of its key suffixes, and binds them to the circle under targetRoot.
+     */
+    private void bindSection(View targetRoot, OvenSection section, String jid, String temperatureUnit) {
+        // Each cast type must match what StatusDecoder.parse returns for that key and the
+        // bindCircle parameter it feeds; keep key, cast and argument together when editing.
+        OvenTimeSetting timeSetting = (OvenTimeSetting) StatusDecoder.parse(jid, section.key(KEY_TIME_SETTING));
+        OvenModeName mode = (OvenModeName) StatusDecoder.parse(jid, section.key(KEY_MODE));
+        OvenModeCode remainTime = (OvenModeCode) StatusDecoder.parse(jid, section.key(KEY_REMAIN_TIME));
+        OvenDoorCode delayRemainTime = (OvenDoorCode) StatusDecoder.parse(jid, section.key(KEY_DELAY_REMAIN_TIME));
+        OvenTimerCode addTime = (OvenTimerCode) StatusDecoder.parse(jid, section.key(KEY_ADD_TIME));
+        OvenLevelCode temperature = (OvenLevelCode) StatusDecoder.parse(jid, section.key(KEY_TEMPERATURE));
+        OvenLightFlag probe = (OvenLightFlag) StatusDecoder.parse(jid, section.key(KEY_PROBE));
+        OvenStatusCode probeTemperature = (OvenStatusCode) StatusDecoder.parse(jid, section.key(KEY_PROBE_TEMPERATURE));
+
+        bindCircle(targetRoot, timeSetting, mode, temperature, remainTime, delayRemainTime, addTime, temperatureUnit, probe, probeTemperature);
     }
 
     /**
@@ -572,8 +582,8 @@
                         tvClockSymbol.setText(this.getActivity().getResources().getString(R.string.farehenheit_unit));
                     }
                     // The number comes from the time setting's temperature field, converted by
-                    // StringCodec for the chosen unit, not from the 0x5102 value passed in as
-                    // temperature.
+                    // StringCodec for the chosen unit, not from the section's xx02 value passed in
+                    // as temperature.
                     tvTemperature.setText("" + StringCodec.toDisplayTemperature(temperatureUnit, timeSetting.temperature));
                     tvMode.setVisibility(View.VISIBLE);
                     tvMode.setText(mode.modeText);
